The news list can end up showing records from two different counties, or from the wrong one. A request that is still running when the user picks another county, or when a pull-to-refresh starts, is still applied when it finally answers. A late reply can then append the old county's records to the new list, or replace the new list, and it leaves behind a page object that belongs to the old county. Also, when a county switch fails, the previous county's records stay on screen under the new county's name. Later loads then add the new county's pages after them. The list should only ever hold records for the county that is currently selected.

Today every call to getInformationList sends its request and, when the answer comes, applies it unconditionally. A REFRESH answer replaces housePageBean and the whole of homeHouseList. A LOAD_MORE answer replaces housePageBean and appends to homeHouseList. Nothing ties an answer to the county it was asked for, and nothing checks whether a newer request has been sent since. Three things can send a page-1 request: onRefresh, the retry listener through autoRefresh, and the picker callback. The picker one does not go through the refresh layout's own state, so it can overlap a pull-to-refresh or a load-more that is still running.

Take a concrete sequence. County A is shown with 20 records, pages 1 and 2. The user pulls up, so a request with "current" set to 3 goes out for A. Before it answers, the user picks county B. The callback sets countyId and tvCityName to B and sends page 1 for B. Suppose B's page 1 answers first with 10 records. Then A's page 3 arrives. The LOAD_MORE branch appends A's 10 records to B's 10 and replaces housePageBean with A's page object. The next pull-up then sends B's countyId with A's getNextPage. The order can also be reversed when two page-1 requests overlap. In that case the older county's page 1 lands last and replaces the newer one, while the header and countyId already name the newer county.

The second weakness is in the failure branch. When a REFRESH fails, the code only ends the animation with false, and it shows the error view only when homeHouseList is empty. That is right when the refresh was for the same county, because keeping the records is the documented intent. After a county switch, though, the records on screen belong to the previous county. They stay there under the new name, and onLoadMore then asks for the new county's next page using the old page object and appends it.

I want a single rule: a response is applied only if it is still the current one, and the list only ever holds one county. For the first part I use a counter, refreshSerial, that goes up on every page-1 request. getInformationList captures its value at send time, together with the countyId it is sending. When the answer arrives with a different value than the field holds, a newer page-1 request has gone out since, and the answer is stale. A stale REFRESH answer does nothing at all. The newer refresh is still outstanding, and its own answer will end the refresh animation and fill the list. Ending the animation early from the stale one would hide the spinner while the real data is still coming. A stale LOAD_MORE answer only ends the footer animation with finishLoadMore(false), so the footer does not spin forever, and it leaves the list and housePageBean alone.

Load-mores do not move the counter, and that choice matters. If they did, a pull-up during a picker-triggered refresh would mark that refresh stale and swallow it, and the list would never load. So I do the reverse. A refreshPending flag is set when a page-1 request goes out and cleared when the current one answers, whether it succeeds or fails. While the flag is set, onLoadMore refuses to send anything and just ends the footer with false. This matters because housePageBean may still describe the previous county, and its getNextPage would be meaningless for the new one. Once the page-1 answer is in, pulling up works as before.

For the failure case I track listCountyId, the county whose records homeHouseList holds. A successful current REFRESH sets it to the county captured at send time. A failed current REFRESH compares it with that captured county. If they differ, the list is cleared, listCountyId goes back to null and the adapter is notified. The existing empty-list check then shows the network error with its retry text, and retry calls autoRefresh, which asks again for the current countyId. If they are equal, nothing changes: a failed refresh of the county already shown still keeps its records, as before.

Using the captured county rather than reading countyId in the callback is deliberate. By the time the answer arrives, countyId may already have been overwritten by a later pick. Every caller sets countyId before calling getInformationList, so capturing it at the top of that method gives exactly the value that went into the params. That means I do not have to change the method's signature or its three callers.

I considered cancelling the earlier request by its tag instead. Requests are already tagged with this fragment, but a cancel would drop every outstanding request for the fragment, including a load-more that might still be wanted. It would also still leave the race open whenever the cancel lands after the answer is already being delivered. The counter decides on the main thread, at the point where the list is changed, so it cannot be raced that way.

With the change, the first example plays out differently. B's page 1 request moves refreshSerial from, say, 1 to 2 and stores B as listCountyId when it answers. A's page 3 request was sent while the counter was 1, so its answer is stale. The footer ends, the list keeps B's 10 records, and housePageBean stays B's page. For a failed switch: A is shown with 10 records and listCountyId is A. The user picks B and the request fails. Today the 10 records of A stay under B's name. With the change, A is not equal to B, so the list is cleared and the error view with "哎呀，网络不太给力呢~" appears. A failed refresh for A while A is shown still keeps those 10 records.

Some edge cases need thought. Before the first answer, listCountyId is null, so a failed first load clears nothing, and the list is empty anyway, so the error view appears exactly as today. A successful refresh that returns no records still sets listCountyId and shows the no-data message as before. If a request were cancelled and never answered, refreshPending would stay set. However, the next refresh, from pull, retry or picker, sends a new page-1 request and its answer clears the flag, so the state recovers. The footer's no-more-data reset in the picker callback stays as it is.

Some comments become wrong and need fixing. The housePageBean comment says every successful response replaces it, which is no longer true for stale ones. The failure-branch comment says the current list is always kept. The onLoadMore comment needs to mention the new refusal while a page-1 request is outstanding.

A test should pin down the two sequences above. In the first, a load-more answer that arrives after a county pick leaves the list at the new county's records. In the second, a failed refresh for a different county empties the list, while a failed refresh for the same county keeps it. It should also check that onLoadMore sends nothing while a page-1 request is pending and behaves as before once it is answered. The existing test that calls onLoadMore after the initial load should be unaffected, because by then the first answer has cleared the flag.

@@ -74,8 +74,9 @@
     public String getCommunityId = "";
     Information_Adapter mInformation_Adapter;
     /**
-     * Replaced by the page object of each successful response; onLoadMore reads isLastPage and
-     * getNextPage from it to decide whether and which page to ask for next.
+     * Replaced by the page object of each successful response that has not been superseded by a
+     * newer page-1 request; onLoadMore reads isLastPage and getNextPage from it to decide whether
+     * and which page to ask for next.
      */
     private PageBean housePageBean = new PageBean();
     /**
@@ -91,6 +92,22 @@
      * callback overwrites it with the chosen area's disId.
      */
     public String countyId = "441904";
+    /**
+     * Incremented for every page-1 request. A response is applied only if no newer page-1 request
+     * has been sent since its own, so a late reply for an earlier county cannot replace or extend
+     * the list of the county chosen after it.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from sending a page-1 request until the current one is answered; onLoadMore makes no
+     * request meanwhile, since housePageBean may still describe the previous county.
+     */
+    private boolean refreshPending = false;
+    /**
+     * County whose records homeHouseList currently holds, null while it holds none from any
+     * successful response.
+     */
+    private String listCountyId = null;
     /**
      * Last selection from the area picker, null until the first pick; passed back to setSelect so
      * the picker reopens on that choice.
@@ -150,6 +167,14 @@
     private void getInformationList(Params params, int type, RefreshLayout refreshLayout) {
         // Clears any error overlay from an earlier failure before the new request is sent.
         loadingLayout.showContent();
+        // Every caller sets countyId before calling, so this is the county sent in params; it is
+        // captured because a later pick may overwrite countyId before the answer arrives.
+        final String requestCounty = countyId;
+        if (type == Data.REFRESH) {
+            refreshSerial++;
+            refreshPending = true;
+        }
+        final int requestSerial = refreshSerial;
         // The Authorization header joins the stored token type and access token with a space; the
         // request is tagged with this fragment.
         Kalle.get(UrlConfig.INFORMATIONLIST)
@@ -160,6 +185,18 @@
                 .perform(new SimpleCallback<InformationBean>(getActivity()) {
                     @Override
                     public void onResponse(SimpleResponse<InformationBean, String> response) {
+                        if (requestSerial != refreshSerial) {
+                            // A newer page-1 request went out after this one; its answer ends the
+                            // refresh animation and fills the list, so a stale answer changes
+                            // nothing and only a superseded load-more footer is ended here.
+                            if (type == Data.LOAD_MORE) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        if (type == Data.REFRESH) {
+                            refreshPending = false;
+                        }
                         if (response.isSucceed()) {
                             InformationBean bean = response.succeed();
                             // Refresh replaces the whole list with the first page; the error view
@@ -169,6 +206,7 @@
                                 housePageBean = bean.getPage();
                                 homeHouseList.clear();
                                 homeHouseList.addAll(bean.getRecords());
+                                listCountyId = requestCounty;
                                 mInformation_Adapter.notifyDataSetChanged();
                                 showLog("资讯列表================》》" + homeHouseList.size());
                                 refreshLayout.finishRefresh();
@@ -189,11 +227,20 @@
                             }
                         } else {
                             // On failure the matching animation ends with false and the current
-                            // list is kept. For example, if loading page 3 fails while 20 records
-                            // are shown, they stay on screen and no error view appears; the
-                            // network error view appears only when the list is empty.
+                            // list is kept if it belongs to the requested county. For example, if
+                            // loading page 3 fails while 20 records are shown, they stay on screen
+                            // and no error view appears; the network error view appears only when
+                            // the list is empty.
                             if (type == Data.REFRESH) {
                                 refreshLayout.finishRefresh(false);
+                                // After a failed county switch the records on screen belong to the
+                                // previous county, so they are dropped rather than shown under the
+                                // new county's name.
+                                if (listCountyId != null && !listCountyId.equals(requestCounty)) {
+                                    homeHouseList.clear();
+                                    listCountyId = null;
+                                    mInformation_Adapter.notifyDataSetChanged();
+                                }
                             } else if (type == Data.LOAD_MORE) {
                                 refreshLayout.finishLoadMore(false);
                             }
@@ -240,9 +287,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // If the last response was already the last page, no request is made and the footer shows
-        // no more data.
-        if (housePageBean.isLastPage()) {
+        // While a page-1 request is unanswered the stored page object may belong to the previous
+        // county, so no request is made and the footer ends as failed. If the last response was
+        // already the last page, no request is made and the footer shows no more data.
+        if (refreshPending) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (housePageBean.isLastPage()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // Asks for the page number that the stored page object gives as next, ten records at a
